The countdown on the send-code button of the old-phone check misbehaves in two ways. After the first countdown runs out, every later one starts at 59 instead of 60. And when the request fails, or comes back with an empty body and a toast asking the user to try again, the button stays locked for the rest of the minute, so no retry is possible. Every countdown should begin at 60, and a request that fails or returns nothing should make the button usable again at once. Replies that do carry a body should keep the full countdown.

The wrong start value comes from codeRun. Each run looks at time, and on the run where it is 0 the button gets its label back, becomes clickable, and time is set to 60. The time-- at the bottom then executes for both branches, so the value left behind is 59. The field starts life at 60, which is why only the first countdown on a fresh screen is right.

In values: on the first tap the button reads 60, 59 and so on down to 1, then the label 发送验证码 returns with time at 59. On the second tap the first number shown is 59, and the third tap gives 59 again. With the new lines startCountdown sets time to COUNTDOWN_SECONDS, which is 60, before posting codeRun, so the second and third taps also read 60 first.

The locked button has a different cause. sendCode posts codeRun and disables the button before the request is built, and nothing in the failure paths ever touches either. onFailure shows 网络异常 and logs; the branch for a null body shows 返回数据为空，请重试 and logs. That second message tells the user to retry while the only control that could do it ignores taps. If the request fails three seconds in, the user waits close to another minute for nothing.

I considered moving the decrement into the else branch and stopping there. That does cure the 59, but it leaves the reset at the end of a countdown, and once a countdown can be cut short that is the wrong place for it. A request failing with time at 57 would free the button, and the next tap would carry on from 57. Setting the value at the start makes every countdown independent of how the previous one ended.

The other option is to start the countdown only when a good reply arrives. I don't want that, because the button would stay open while the request is in flight and an impatient user could send several. Locking first and releasing on failure keeps the present protection against repeated taps and only changes what happens when the attempt comes to nothing.

Releasing has to do three things: take the pending codeRun off the handler, restore the label, and make the button clickable. If the callback were left queued, it would overwrite the label with a number a moment later and keep ticking under an unlocked button; a new tap would then put a second chain beside it and the seconds would drop twice as fast. The natural end of the countdown needs the same label and clickable state, so both go through stopCountdown. On that path removeCallbacks simply has nothing to remove.

There is one trap in cutting a countdown short. A request can in principle outlive its own minute. Say request A goes out, its countdown ends, the user taps again and request B starts a new one, and then A fails five seconds later. Releasing blindly would unlock the button at 55 although B is still pending. So I remember the newest request in codeRequest and let releaseSendButton act only when the failed one is that same object. The callback compares the request it was created for, which means the local has to become final. A's toast still appears as it does now.

Replies that have a body are a deliberate exclusion. Their name text is shown whatever the code is, and the branch for code 1 is empty, so these lines don't say what the other codes mean. Some of them are probably refusals for asking too often, and freeing the button there would invite exactly that. They keep the full minute. A null body is different: the server gave nothing usable and the user is already being asked to try again. It is possible that the code went out and only the reply was lost; the user then probably receives two messages, which is a smaller nuisance than a dead button.

Nothing changes for the rest of the program. The account screen opens this activity with a plain intent, and the new-phone screen finishes it through the static instance; neither depends on the countdown. The comment on sendCode says the button stays locked whatever the server answers and that a network failure only shows a toast. Both statements stop being true, so it has to be rewritten together with the note on time. The toasts, log lines and request content stay as they are.

A test should pin down four things: the first number on a second countdown is 60; after onFailure, and after a null body, the label is back, the button is clickable and no further tick arrives; a reply with a body leaves the countdown running; and a late failure of an older request does not disturb a newer countdown. Advancing the main looper by hand would make these cases quick to check, since the ticks are plain delayed posts 1000 ms apart.

@@ -57,9 +57,18 @@
     private Handler handler;//倒计时Handler
     private String phoneNumber;//手机号
     /**
-     * Seconds left; each run of codeRun shows it on the button and then decrements it.
-     */
-    private int time = 60;//倒计时
+     * Seconds that every countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left; startCountdown sets it, and each run of codeRun shows it on the button and
+     * then decrements it until it is 0.
+     */
+    private int time = COUNTDOWN_SECONDS;//倒计时
+    /**
+     * The newest code request; only its failure may cut the running countdown short.
+     */
+    private Call<VerificationBean.VerificationResponse> codeRequest;
     private String TAG = "jxy";
 
     @Override
@@ -108,8 +117,9 @@
 
     /**
      * Picks the number by user type, then starts the countdown and disables the button before the
-     * request is even sent. The button therefore stays locked for the countdown whatever the
-     * server answers, and a network failure only shows a toast.
+     * request is even sent. The button stays locked for the whole countdown when the server sends
+     * a reply with a body, whatever its code. A network failure or an empty body ends the
+     * countdown early, so that the user can try again at once.
      */
     private void sendCode() {
         // For a userType other than 0 or 1, phoneNumber keeps its previous value, which is null on
@@ -119,16 +129,16 @@
         } else if (SportsApplication.userType == 0) {
             phoneNumber = SportsApplication.phoneNumber;
         }
-        handler.post(codeRun);
-        mBtGetCheckCode.setClickable(false);
+        startCountdown();
 
         String json = AppWorker.toJson(new VerificationBean(phoneNumber));
 
         Log.e(TAG, "sendCode: " + json);
-        Call<VerificationBean.VerificationResponse> request = RetrofitManager
+        final Call<VerificationBean.VerificationResponse> request = RetrofitManager
                 .getRetrofit()
                 .create(RegisterSerivce.class)
                 .verificationRequest(json);
+        codeRequest = request;
         request.enqueue(new Callback<VerificationBean.VerificationResponse>() {
             @Override
             public void onResponse(Call<VerificationBean.VerificationResponse> call, Response<VerificationBean.VerificationResponse> response) {
@@ -136,6 +146,7 @@
                 if (result == null) {
                     Toast.makeText(UpdatePhoneNumberActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onComplete: 返回数据为空");
+                    releaseSendButton(request);
                 } else {
                     Log.e(TAG, "RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
                     if (result.getCode() == 1) {
@@ -152,6 +163,7 @@
             public void onFailure(Call<VerificationBean.VerificationResponse> call, Throwable t) {
                 Toast.makeText(UpdatePhoneNumberActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: " + t.getMessage());
+                releaseSendButton(request);
             }
 
         });
@@ -207,17 +219,43 @@
             @Override
             public void run() {
                 if (time == 0) {
-                    mBtGetCheckCode.setText("发送验证码");
-                    mBtGetCheckCode.setClickable(true);
-                    time = 60;
+                    stopCountdown();
                 } else {
                     mBtGetCheckCode.setText(time + "");
-                    mBtGetCheckCode.setClickable(false);
+                    time--;
                     handler.postDelayed(codeRun, 1000);
                 }
-                time--;
             }
         };
+    }
+
+    /**
+     * Locks the send button and counts down from COUNTDOWN_SECONDS, however the previous
+     * countdown ended.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        mBtGetCheckCode.setClickable(false);
+        handler.post(codeRun);
+    }
+
+    /**
+     * Drops any pending run of codeRun, restores the label and unlocks the send button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(codeRun);
+        mBtGetCheckCode.setText("发送验证码");
+        mBtGetCheckCode.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown after a failed code request. A late failure of an older request is
+     * ignored, because the running countdown belongs to a newer one.
+     */
+    private void releaseSendButton(Call<VerificationBean.VerificationResponse> failedRequest) {
+        if (failedRequest == codeRequest) {
+            stopCountdown();
+        }
     }
 
     @Override
